The no-internet binding's bind method is harder to read than it needs to be. Each of the three child views is looked up with the same copied steps: record the id in a shared variable, search for the view, and jump out of a labelled block if nothing is found. The reader has to trace that shared variable to see which id ends up in the error message. The method should say plainly that three required views are fetched in order. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same result when everything is present.

Today bind declares an int id before a labelled block called missingId. Inside the block each lookup assigns id, calls ViewBindings.findChildViewById with it, and executes break missingId when the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls out of the block to code that asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the intent is spread across the whole method. The block repeats one three-step pattern for heading, no_internet_layout and sub_heading. The error message depends on id being reassigned before every search and on nobody ever moving an assignment below its search. The explanatory comment exists only because that coupling is not obvious. If another required view were ever added, the pattern would be copied a fourth time, and forgetting the id assignment would silently blame the wrong view in the message.

I want a single private static helper that takes the root and an id, searches for the child, and throws the exact same NullPointerException if the child is absent. Then bind becomes three typed assignments followed by the cast and the constructor call. The helper is generic over T extends View, matching how findChildViewById is already called. Each call site then infers AppCompatTextView or AppCompatImageView from the variable it is assigned to, and no casts appear in bind for the child views. The id parameter gets @IdRes from androidx.annotation, the same annotation library that already supplies @NonNull. That needs one new import.

I considered two alternatives that the code itself suggests. One keeps the labelled block and only tidies the comments, but the duplication and the shared mutable id would stay. The other collects the three ids in an array and loops over them. A loop loses the per-view static types, which would force casts on the way out and make the constructor call harder to read. With only three fixed views, a helper called three times is the simplest shape that removes the repetition.

Behaviour has to stay identical, so I checked the details that matter. The order of lookups stays heading, then no_internet_layout, then sub_heading, because the three helper calls run in that order and the first failure throws before the later searches happen. The message is built exactly as before: getResources().getResourceName(id) is called only on failure, and the result is passed to "Missing required view with ID: ".concat. The LinearLayout cast still happens only after all three views are found. A root of the wrong type with a missing child therefore still reports the missing child first, and a complete root of the wrong type still fails with ClassCastException. A partial binding is still never returned.

Two examples make this concrete. Take a root that contains heading and no_internet_layout but no sub_heading. Today id is set to the heading id and then the no_internet_layout id, both lookups succeed, id is set to the sub_heading id, the lookup returns null, and the break leads to a NullPointerException naming the sub_heading resource. Under the new shape the first two helper calls return their views, the third finds null, and it throws the same NullPointerException with the same sub_heading resource name. Now take a LinearLayout root with all three children. Both versions return a binding whose heading, noInternetLayout and subHeading fields hold those children and whose getRoot returns the root itself.

Nothing outside bind is affected. The public fields, the private constructor, getRoot and the bind signature stay as they are. The store offers binding calls NoInternetBinding.bind on its no-content layout and keeps the result as a field, and that call keeps compiling and returning the same object. The class header comment still describes the behaviour accurately. The comment inside bind about id and the break no longer applies, so I replace it with one that states the order and the first-failure rule. The remark about getResourceName moves into the helper beside the line it explains.

A test should pin down the three failure positions separately. With each of the three ids missing in turn from an otherwise complete root, bind should throw a NullPointerException whose message ends with that view's resource name. With two views missing, the message should name the earlier one in lookup order, which is the case most sensitive to ordering mistakes. A complete LinearLayout root should produce a binding whose fields are the found children and whose getRoot returns the root it was given.

One subtle point is generic inference on the helper. Because T is bounded by View and inferred from the assignment target, giving the wrong target type at a call site would fail with a ClassCastException at that assignment. That is the same risk the current code carries with its typed locals, so it adds no new failure mode.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,35 +47,25 @@
 
   @NonNull
   public static NoInternetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when a break leaves the block, id holds the view
-    // that was not found. Checks run in order: heading, then no_internet_layout, then sub_heading.
-    missingId: {
-      id = R.id.heading;
-      AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    // Checks run in order: heading, then no_internet_layout, then sub_heading. The first view
+    // that is not found throws, so a partial binding is never returned.
+    AppCompatTextView heading = requireChildView(rootView, R.id.heading);
+    AppCompatImageView noInternetLayout = requireChildView(rootView, R.id.no_internet_layout);
+    AppCompatTextView subHeading = requireChildView(rootView, R.id.sub_heading);
 
-      id = R.id.no_internet_layout;
-      AppCompatImageView noInternetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetLayout == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; the root must be a LinearLayout, or this
+    // cast throws ClassCastException.
+    return new NoInternetBinding((LinearLayout) rootView, heading, noInternetLayout, subHeading);
+  }
 
-      id = R.id.sub_heading;
-      AppCompatTextView subHeading = ViewBindings.findChildViewById(rootView, id);
-      if (subHeading == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root must be a LinearLayout, or this
-      // cast throws ClassCastException.
-      return new NoInternetBinding((LinearLayout) rootView, heading, noInternetLayout, subHeading);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. A lookup
-    // failure ends up here, never returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
